The custom-class tests only cover a two-element array written into a fresh destination. They never check that an empty array still yields a count. They also never check what happens when a custom class fills a field of an existing destination. These cases need coverage so regressions there are caught.

The custom-class test maps "order" to "count" with a two-element items array and expects {"count": 2}. It also checks that the "wrong" mapping throws ParseClassNotImplInterfaceException. CountParse writes the length of the source array under the destination name, so its output for any array follows from its own code. The four-argument toDestObject, which takes an existing destination, is tested only with the invoice mapping, where mapped fields overwrite and unmapped ones such as vip and extra stay. Nothing checks that a custom class obeys the same rule. It probably receives the given destination as targetJSON, but a converter could just as well hand it a fresh object, and no test would notice.

I want the coverage to stay on mappings that already exist, so the expected values follow from CountParse alone. I do not want it to depend on guesses about mapping files I would have to add. The empty-array case belongs next to the existing count assertion as one more line. The destination case is a different scenario and fits better as its own test. That way a failure names the scenario clearly, and the "wrong" assertion stays where it is.

Two examples show what I expect. With {"items": []} and the "count" mapping, CountParse calls length() on an empty JSONArray, so the expected result is {"count": 0}. The field must not disappear. With {"items": [1, 2, 3]} and the destination {"count": 9, "extra": "x"}, the expected result is {"count": 3, "extra": "x"}. The stale 9 is overwritten by the custom class, and extra stays, matching what aGivenDestinationKeepsItsOtherFields says about mapped and unmapped fields. A second assertion with a destination that has no count, {"extra": "x"} and a one-element array, should give {"count": 1, "extra": "x"}. That shows the field is added and not only replaced.

No existing check is loosened, and the comment about the "wrong" mapping stays true. I leave out the case where the source array is missing entirely. CountParse would hit a JSONException from getJSONArray, and how the converter surfaces that is not something these tests currently pin down.

@@ -73,9 +73,23 @@
     @Test
     void aCustomClassFillsTheMappedField() throws Exception {
         assertJson("{\"count\": 2}", jsonToJsonApiConvert.toDestObject("order", "{\"items\": [1, 2]}", "count"));
+        // An empty source array still produces the field, with a count of zero.
+        assertJson("{\"count\": 0}", jsonToJsonApiConvert.toDestObject("order", "{\"items\": []}", "count"));
         // The "wrong" mapping names a class that does not implement CustomJsonToJsonParse.
         assertThrows(ParseClassNotImplInterfaceException.class,
                 () -> jsonToJsonApiConvert.toDestObject("order", "{\"items\": []}", "wrong"));
+    }
+
+    @Test
+    void aCustomClassWritesIntoAGivenDestination() throws Exception {
+        // As with plain mappings, the custom class overwrites the mapped field of a given
+        // destination, adds it when absent, and leaves unmapped fields such as extra alone.
+        assertJson("{\"count\": 3, \"extra\": \"x\"}",
+                jsonToJsonApiConvert.toDestObject("order", "{\"items\": [1, 2, 3]}", "count",
+                        "{\"count\": 9, \"extra\": \"x\"}"));
+        assertJson("{\"count\": 1, \"extra\": \"x\"}",
+                jsonToJsonApiConvert.toDestObject("order", "{\"items\": [1]}", "count",
+                        "{\"extra\": \"x\"}"));
     }
 
     @Test
